Recycled rows in the "my orders" list can show details from an earlier order. An order whose status the adapter does not recognise keeps the previous row's status label and action buttons, and those buttons still report taps. An order with an empty product type keeps the old type text. A single-product order whose product entry is null skips the status footer and click setup entirely.

Every binding should fully define the row. Unknown statuses should show no label, no buttons and no service entry. The long, repetitive status handling should be made easy to extend.

The status footer of each row is driven by a large switch on `myOrderItemInfo.getStatus()`. Each case sets the label text and color, the text and visibility of the left and right buttons and the service entry, and the color and background of whichever buttons stay visible. The comment above the switch already says the weak point: a status that matches no case leaves those views as they were last bound. RecyclerView reuses holders, so a row that showed a 待支付 order with 取消订单 and 立即支付 and is then rebound to an order with an unlisted status keeps both buttons. Those buttons still call `onItemSelected` and `onItemChanged` with the new row's position. The user sees actions that do not belong to the order, and the page receives taps for them.

The switch also repeats itself heavily. Cases 810, 840 and the 860/870 pair are the same nine lines three times. Every case spells out `ContextCompat.getColor(holder.itemView.getContext(), ...)` and `ContextCompat.getDrawable(...)` again. Every case sets colors and backgrounds only on the buttons it shows, so 830 sets none. Adding a new status means copying one of these blocks and hoping nothing is missed. That is how a half-reset footer appears.

Two smaller spots have the same stale-state problem. An empty `productType` is skipped rather than cleared, so the type text of an earlier order survives. In the single-product branch, a null `itemList.get(0)` causes an early `return`. That return skips the status switch and all four click listeners, so the row keeps the footer and listeners of whatever order it showed before. Its item-click listener then opens that earlier order's details. All three issues come from one rule not being followed: a binding must set everything it touches.

I am rewriting the status part around that rule. The switch stays, since it is the natural place to map a number to a look. It moves into a private `bindOrderStatus(holder, status)` and only decides a handful of values: the label text, the label color resource, the left button text, the right button text, whether the right button uses the filled style, and whether the service entry is visible. These start from defaults that mean "nothing": gray color, null button texts, outlined style and hidden service entry. Each case overrides only what differs. After the switch, the values are applied to all views unconditionally, so no path can leave a view untouched. The `default` branch sets the label to an empty string and keeps the other defaults. An unknown status therefore shows an empty label with both buttons and the service entry hidden.

Applying a button goes through a second helper, `bindActionButton(button, text, primary)`. An empty or null text clears the button's text and sets it GONE. This matches what the current cases do for hidden buttons: 710/720 and 810 set the left text to "" and hide it, and 830 clears both. A non-empty text sets the text, picks white on `common_radius_16dp_20d674_shape` for the primary style or `color_969799` on `common_stroke_16dp_c8c9cc_shape` otherwise, and makes the button visible. Only 500's right button (立即支付) is primary today, and its left button (取消订单) already uses the outlined gray style. The two styles therefore cover every existing combination exactly.

I considered a small value class or an enum per status holding these fields. That is heavier than the file needs. Statuses come in as plain ints from the bean, and the outlined/filled pair is the only styling variation. A switch that assigns a few locals keeps the mapping readable in one screen and adds no new type. I also considered keeping the switch inline and only adding a `default` case. That fixes the unknown-status leak but leaves the duplication that makes the next status risky, and the task asks for both.

The cases map one to one onto the old output:
- 500 gives 待支付 in `color_FF7A3E`, with 取消订单 outlined on the left, 立即支付 filled on the right, and the service entry hidden.
- 710 and 720 give 交易成功, with only 查看物流 on the right and the service entry visible.
- 730 and 740 give 交易成功 with 查看物流 left, 查看售后 right, and the service entry visible.
- 810, 840, 860 and 870 collapse into one case: 交易关闭 with only 删除订单 on the right and no service entry.
- 830 gives 交易关闭 with no buttons and the service entry visible.
- 850 gives 交易关闭 with 查看售后 left, 删除订单 right, and no service entry.

For known statuses there is no visible difference. Hidden buttons get no color or background update, just as in the old cases.

The helper needs a `Context`. I take it from the holder's item view in `bindOrderStatus` and from the button itself in `bindActionButton`, which is the same context the old code used. This needs an import of `android.content.Context`.

For the product type, the row now always sets the text, using an empty string when `TextUtils.isEmpty(productType)` holds. A present type is shown exactly as before.

For the null product in the single-product branch, I replace the early return with an if/else. In the null case, the title and subtitle are cleared and the icon is set to the `common_radius_8dp_f8f8f8_shape` drawable already used as the placeholder. Otherwise the existing name, label and rounded-image code runs unchanged. Execution then falls through to the status binding and the listeners, so the row gets this order's footer, and taps open this order's ID. If the image helper loads asynchronously, an earlier request for that view might still complete. I treat clearing the icon as best effort; the text and footer are the important part.

One example: a holder first bound to an order with status 500, then rebound to an order with status 600. Today the label stays 待支付 in orange, and both buttons stay visible with 取消订单 and 立即支付. A tap on the right one calls `onItemChanged(position - 1)` for the status-600 row. With the new lines, the label is "" in `color_969799`, both buttons have empty text and are GONE, and the service entry is GONE, so there is nothing to tap.

A second example: a single-product order whose only item is null, bound to a holder that previously showed an order with status 730. Today the title, subtitle, footer (查看物流/查看售后) and all listeners stay from the 730 order, and tapping the row opens that order's details. After the change, the title and subtitle are empty, the footer matches the new order's status, and tapping the row opens the new order's ID.

Edge cases. A null top-level order still returns early, as its comment says; this change leaves that path alone. `getStatus()` is unboxed when passed to the int parameter, exactly as the switch unboxed it before, so a null status behaves as it did. The click listeners are untouched: left still goes to `onItemSelected` and right to `onItemChanged`, both with the binding position minus one. The page that creates the adapter and calls `setItems(allList)` needs no change.

The file header comment gains a sentence about unknown statuses. The comment above the switch is replaced, because its claim about stale views becomes false. The comment on the product type and the one on the null product's early return are rewritten to match the new behavior.

A test should bind a holder with status 500 and then rebind it with an unlisted status. It should assert that both buttons and the service entry are GONE and the label is empty. It should also check each listed status against the visibility and texts listed above, with 840, 860 and 870 matching 810. Finally, it should bind a single-product order with a null item after another order and assert that the footer and the row-click order ID belong to the new order.

@@ -2,7 +2,9 @@
  * Binds each order in the user's order list to a row: the order type, the paid amount rounded to
  * two decimals, then either a single-product block or a horizontal strip of product thumbnails. It
  * also sets a status label, up to two action buttons and a customer-service entry, all chosen by
- * the numeric status. Orders arrive through setItems, which keeps the list reference and redraws
+ * the numeric status; a status it does not know clears the label and hides the buttons and the
+ * entry, so a recycled row never keeps an earlier order's footer. Orders arrive through setItems,
+ * which keeps the list reference and redraws
  * everything, and getItemCount treats a missing list as empty. Tapping the row or any thumbnail
  * opens the order details for that order ID. The two action buttons report a shifted position to
  * the IndexListener given to setClickListener, and the service entry opens either the generic
@@ -10,6 +12,7 @@
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -78,11 +81,9 @@
         }
         // 商品类型
         String productType = myOrderItemInfo.getProductType();
-        // An empty type is skipped rather than cleared, so a recycled row keeps its previous type
-        // text.
-        if (!TextUtils.isEmpty(productType)) {
-            holder.goodsTypeTv.setText(productType);
-        }
+        // An empty type clears the text, so a recycled row never shows the type of an earlier
+        // order.
+        holder.goodsTypeTv.setText(TextUtils.isEmpty(productType) ? "" : productType);
         // 实付金额
         List<MyOrderListBean.ResultBean.ListBean.ItemList> itemList = myOrderItemInfo.getItemList();
         // Rounds the payment to two decimals half up, so 12.345 becomes 12.35 and 8 becomes 8.00;
@@ -110,19 +111,22 @@
             holder.goodsOnlyCountTv.setText(TextBuilder.create().append("共").append(num.intValue()).append("件").build());
 
             MyOrderListBean.ResultBean.ListBean.ItemList itemListInfo = itemList.get(0);
-            // Returning here also skips the status switch and every click listener below, so the
-            // row keeps the labels and listeners of its previous binding.
+            // A missing product clears the block instead of returning, so the status footer and
+            // the click listeners below are still bound for this order.
             if (itemListInfo == null) {
-                return;
-            }
-            // 商品名称
-            String name = itemListInfo.getName();
-            // Title and subtitle come from the product's name and label, and the icon is then
-            // loaded with a rounded-corner drawable resource and a 4dp radius converted to pixels.
-            holder.goodsTitleTv.setText(name);
-            holder.goodsSubTitleTv.setText(itemListInfo.getLabel());
-            // 商品图标
-            ImageUtils2.loadRoundedImage(holder.goodsIconIv, itemListInfo.getDetailPicUrl(), R.drawable.common_radius_8dp_f8f8f8_shape, DensityUtil2.dp2px(holder.itemView.getContext(), 4.0F));
+                holder.goodsTitleTv.setText("");
+                holder.goodsSubTitleTv.setText("");
+                holder.goodsIconIv.setImageResource(R.drawable.common_radius_8dp_f8f8f8_shape);
+            } else {
+                // 商品名称
+                String name = itemListInfo.getName();
+                // Title and subtitle come from the product's name and label, and the icon is then
+                // loaded with a rounded-corner drawable resource and a 4dp radius converted to pixels.
+                holder.goodsTitleTv.setText(name);
+                holder.goodsSubTitleTv.setText(itemListInfo.getLabel());
+                // 商品图标
+                ImageUtils2.loadRoundedImage(holder.goodsIconIv, itemListInfo.getDetailPicUrl(), R.drawable.common_radius_8dp_f8f8f8_shape, DensityUtil2.dp2px(holder.itemView.getContext(), 4.0F));
+            }
         } else {
             // 多个商品信息展示的Item布局
             holder.moreGoodsInfoLayout.setVisibility(View.VISIBLE);
@@ -161,120 +165,9 @@
             });
         }
 
-        // Picks the status label, its color and the two buttons from the numeric status, and each
-        // case sets the visibility of both buttons and the service entry. A status that matches no
-        // case leaves those views as they were last bound.
-        switch (myOrderItemInfo.getStatus()) {
-            // Status 500 shows 待支付 in the accent color with both buttons, 取消订单 on the left and
-            // 立即支付 on the right, each with its own text color and background; the service entry is
-            // hidden.
-            case 500:
-                holder.goodsStatusTv.setText("待支付");
-                holder.goodsStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF7A3E));
-                holder.goodsStatusLeftTv.setText("取消订单");
-                holder.goodsStatusRightTv.setText("立即支付");
-                holder.goodsStatusLeftTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusRightTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffffff));
-                holder.goodsStatusLeftTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                holder.goodsStatusRightTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_radius_16dp_20d674_shape));
-                holder.goodsStatusLeftTv.setVisibility(View.VISIBLE);
-                holder.goodsStatusRightTv.setVisibility(View.VISIBLE);
-                holder.goodsServerTv.setVisibility(View.GONE);
-                break;
-            // 710 and 720 show 交易成功 with only the right button, 查看物流, and show the service entry;
-            // the left text is cleared as well as hidden.
-            case 710:
-            case 720:
-                holder.goodsStatusTv.setText("交易成功");
-                holder.goodsStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setText("");
-                holder.goodsStatusRightTv.setText("查看物流");
-                holder.goodsStatusLeftTv.setVisibility(View.GONE);
-                holder.goodsStatusRightTv.setVisibility(View.VISIBLE);
-                holder.goodsServerTv.setVisibility(View.VISIBLE);
-                holder.goodsStatusRightTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusRightTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                break;
-            // 730 and 740 move 查看物流 to the left button and put 查看售后 on the right, both with the
-            // outlined background, and show the service entry.
-            case 730:
-            case 740:
-                holder.goodsStatusTv.setText("交易成功");
-                holder.goodsStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setText("查看物流");
-                holder.goodsStatusRightTv.setText("查看售后");
-                holder.goodsStatusLeftTv.setVisibility(View.VISIBLE);
-                holder.goodsStatusRightTv.setVisibility(View.VISIBLE);
-                holder.goodsServerTv.setVisibility(View.VISIBLE);
-                holder.goodsStatusLeftTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusRightTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                holder.goodsStatusRightTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                break;
-            // 交易关闭
-            case 810:
-                // 810, 840, 860 and 870 render identically: 交易关闭 with only a 删除订单 button on the
-                // right and no service entry.
-                holder.goodsStatusTv.setText("交易关闭");
-                holder.goodsStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setText("");
-                holder.goodsStatusRightTv.setText("删除订单");
-                holder.goodsStatusLeftTv.setVisibility(View.GONE);
-                holder.goodsStatusRightTv.setVisibility(View.VISIBLE);
-                holder.goodsServerTv.setVisibility(View.GONE);
-                holder.goodsStatusRightTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusRightTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                break;
-            // 830 is the only closed status with no action buttons, leaving just the service
-            // entry; it sets no button colors or backgrounds because both buttons are hidden.
-            case 830:
-                holder.goodsStatusTv.setText("交易关闭");
-                holder.goodsStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setText("");
-                holder.goodsStatusRightTv.setText("");
-                holder.goodsStatusLeftTv.setVisibility(View.GONE);
-                holder.goodsStatusRightTv.setVisibility(View.GONE);
-                holder.goodsServerTv.setVisibility(View.VISIBLE);
-                break;
-            case 840:
-                holder.goodsStatusTv.setText("交易关闭");
-                holder.goodsStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setText("");
-                holder.goodsStatusRightTv.setText("删除订单");
-                holder.goodsStatusLeftTv.setVisibility(View.GONE);
-                holder.goodsStatusRightTv.setVisibility(View.VISIBLE);
-                holder.goodsServerTv.setVisibility(View.GONE);
-                holder.goodsStatusRightTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusRightTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                break;
-            // 850 is the only closed status with two buttons, 查看售后 on the left and 删除订单 on the
-            // right.
-            case 850:
-                holder.goodsStatusTv.setText("交易关闭");
-                holder.goodsStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setText("查看售后");
-                holder.goodsStatusRightTv.setText("删除订单");
-                holder.goodsStatusLeftTv.setVisibility(View.VISIBLE);
-                holder.goodsStatusRightTv.setVisibility(View.VISIBLE);
-                holder.goodsServerTv.setVisibility(View.GONE);
-                holder.goodsStatusLeftTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusRightTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                holder.goodsStatusRightTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                break;
-            case 860:
-            case 870:
-                holder.goodsStatusTv.setText("交易关闭");
-                holder.goodsStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusLeftTv.setText("");
-                holder.goodsStatusRightTv.setText("删除订单");
-                holder.goodsStatusLeftTv.setVisibility(View.GONE);
-                holder.goodsStatusRightTv.setVisibility(View.VISIBLE);
-                holder.goodsServerTv.setVisibility(View.GONE);
-                holder.goodsStatusRightTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_969799));
-                holder.goodsStatusRightTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_16dp_c8c9cc_shape));
-                break;
-        }
+        // The status decides the label, its color, both buttons and the service entry; every
+        // status, known or not, sets all of them so a recycled row never keeps an earlier footer.
+        bindOrderStatus(holder, myOrderItemInfo.getStatus());
 
         // 列表条
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +226,73 @@
         });
     }
 
+    /**
+     * Maps the numeric order status to the footer and applies it to every footer view. Each case
+     * only names what differs from the defaults: a gray label, no buttons, the outlined style and
+     * a hidden service entry. A status that matches no case shows an empty label and nothing else.
+     */
+    private void bindOrderStatus(@NonNull MyOrderViewHolder holder, int status) {
+        Context context = holder.itemView.getContext();
+        String statusText;
+        int statusColor = R.color.color_969799;
+        String leftText = null;
+        String rightText = null;
+        boolean rightPrimary = false;
+        boolean serverVisible = false;
+        switch (status) {
+            // 待支付: 取消订单 on the left and the filled 立即支付 on the right, no service entry.
+            case 500:
+                statusText = "待支付";
+                statusColor = R.color.color_FF7A3E;
+                leftText = "取消订单";
+                rightText = "立即支付";
+                rightPrimary = true;
+                break;
+            // 交易成功 with only 查看物流 on the right and the service entry.
+            case 710:
+            case 720:
+                statusText = "交易成功";
+                rightText = "查看物流";
+                serverVisible = true;
+                break;
+            // 交易成功 with 查看物流 on the left, 查看售后 on the right and the service entry.
+            case 730:
+            case 740:
+                statusText = "交易成功";
+                leftText = "查看物流";
+                rightText = "查看售后";
+                serverVisible = true;
+                break;
+            // 交易关闭 with only 删除订单 on the right and no service entry.
+            case 810:
+            case 840:
+            case 860:
+            case 870:
+                statusText = "交易关闭";
+                rightText = "删除订单";
+                break;
+            // 交易关闭 with no buttons, leaving just the service entry.
+            case 830:
+                statusText = "交易关闭";
+                serverVisible = true;
+                break;
+            // 交易关闭 with 查看售后 on the left and 删除订单 on the right.
+            case 850:
+                statusText = "交易关闭";
+                leftText = "查看售后";
+                rightText = "删除订单";
+                break;
+            default:
+                statusText = "";
+                break;
+        }
+        holder.goodsStatusTv.setText(statusText);
+        holder.goodsStatusTv.setTextColor(ContextCompat.getColor(context, statusColor));
+        bindActionButton(holder.goodsStatusLeftTv, leftText, false);
+        bindActionButton(holder.goodsStatusRightTv, rightText, rightPrimary);
+        holder.goodsServerTv.setVisibility(serverVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -356,6 +316,24 @@
      */
     public void setClickListener(IndexListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows one footer button with the given text, or clears and hides it when the text is empty.
+     * The primary style is white text on the filled background; every other button is gray text
+     * on the outlined background.
+     */
+    private void bindActionButton(@NonNull TextView button, String text, boolean primary) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+            return;
+        }
+        Context context = button.getContext();
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, primary ? R.color.color_ffffff : R.color.color_969799));
+        button.setBackground(ContextCompat.getDrawable(context, primary ? R.drawable.common_radius_16dp_20d674_shape : R.drawable.common_stroke_16dp_c8c9cc_shape));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
